The login field picks a keyboard from the login type, but a keyboard is only a hint. Pasted text, autofill or a hardware keyboard can still put letters into a number login, or spaces and line breaks into an email login, and the caller receives them unchanged. What reaches the caller should fit the type: digits only for "NUMBER", no whitespace for "EMAIL", and no line breaks for any other type. The cursor must stay at the same place in the remaining text. Merely moving the cursor or selecting must not alter a prefilled login.

Today `loginType` influences exactly one thing, the `KeyboardType` that goes into `KeyboardOptions`. The callback `onLoginChanged` is handed straight to `TextInputField` as `onValueChange`, so nothing in this composable looks at the text between the field and the caller. `KeyboardType.Number` asks the software keyboard for a numeric layout, but it does not validate anything. A paste, an autofill service or a physical keyboard bypasses it completely.

The effect is easiest to see with a paste. Suppose the type is "EMAIL" and the user pastes a space, then `ann@example.com`, then a line break, into an empty field. That is 17 characters with the cursor at 17, and with the present wiring `onLoginChanged` gets all 17. The extra characters are almost invisible on screen, yet a login lookup would probably fail on them. With type "NUMBER", pasting `555-0142` delivers the hyphen as well.

The keyboard and the set of acceptable characters are two properties of the same login type, so I want them decided together. If I kept the present `when` for the keyboard and added a second `when` for the characters, the two could drift apart. A private enum nested in `LoginFieldView`, with one entry per kind of login, carries both values. The exact, case-sensitive matching moves into that enum unchanged, so "email" in lower case still means plain text, and the lookup is still remembered with `loginType` as its key.

The rules are deliberately modest. An email login drops anything for which `isWhitespace` is true, which in Kotlin includes the non-breaking space that often comes along with text copied from a web page. A number login keeps only characters for which `isDigit` is true, so a leading plus sign or a hyphen is dropped too. That is the literal reading of "NUMBER"; a caller that wants phone numbers with a plus sign would need a type of its own. Plain text loses only `\n` and `\r`, because spaces may be legitimate in a user name, while a line break makes no sense in a login whose IME action is `ImeAction.Next`.

Filtering the string alone would not be enough, because the value is a `TextFieldValue` that also holds the selection. If the text gets shorter and the selection keeps its old offsets, the cursor lands in the wrong place. Take a number field where the text becomes `12a34` with the cursor at 3, directly after the `a`. The filtered text is `1234`, and the cursor belongs at 2. I get that by counting the accepted characters before each old offset. Mapping the start and the end separately also preserves a selection that was dragged backwards. For the two pastes above, the results are `ann@example.com` with the cursor at 15 and `5550142` with the cursor at 7.

The composition range needs a decision as well. It marks the text the IME is still composing, and after characters have been dropped it would refer to text that no longer exists in that form. I build a new `TextFieldValue` with only text and selection in that case, which leaves the composition null and ends the composing region. When every character is acceptable, I return the incoming value itself, so ordinary typing keeps its composition and the caller gets exactly what it gets now.

`onValueChange` in Compose also fires when only the cursor or the selection changes. If a caller prefills a number field with `user12`, filtering on every callback would erase the letters as soon as someone taps into the field. To avoid that, the filter compares the incoming text with the current `login.text` and passes the value through when they are equal. Once the user really changes the text, the whole text is filtered, including the prefilled part, because from then on the result is supposed to fit the type.

When the only typed character is rejected, I still call `onLoginChanged`, with the filtered value. Typing `a` after `12` in a number field therefore reports `12` with the cursor at 2. Skipping the call would be wrong for a replacement: if `12` is selected and the user types `a`, the filtered text is empty, and the caller has to learn that the old digits are gone.

One alternative is to leave the cleanup to each caller when the form is submitted. That would repeat the rules wherever the field is used, and the user would see one login on screen while another is sent. Whether `TextInputField` limits itself to a single line still has to be checked, but dropping line breaks here is correct in either case. The signature of `drawLoginField` stays as it is, so no call has to be adapted. The header comment and the KDoc, however, have to mention the filtering.

Tests should pin down the three example inputs with both text and cursor, a reversed selection, and a lower-case "email" that keeps its spaces but loses a line break. They should also cover a cursor move in a prefilled number field that leaves `user12` alone, and an acceptable edit whose composition arrives intact. Since the enum is private, these cases would go through `drawLoginField` in a Compose UI test.

@@ -1,6 +1,7 @@
 /*
  * Draws a themed login text field in Compose. The caller owns the TextFieldValue and receives
  * every edit through onLoginChanged, so the field shows whatever value the caller passes back in.
+ * Characters that do not fit loginType are dropped from an edit before the caller receives it.
  * Shape, padding and card colors come from the palette and DialogDefaults. The keyboard layout is
  * chosen from loginType, and the IME action is Next rather than a submit action.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -27,11 +29,51 @@
 import app.ui2.TextInputField
 
 sealed class LoginFieldView {
+    /** The kinds of login the field takes, each with its keyboard and the characters it accepts. */
+    private enum class LoginInput(
+        val keyboardType: KeyboardType,
+        private val accepts: (Char) -> Boolean
+    ) {
+        EMAIL(KeyboardType.Email, { !it.isWhitespace() }),
+        NUMBER(KeyboardType.Number, { it.isDigit() }),
+        TEXT(KeyboardType.Text, { it != '\n' && it != '\r' });
+
+        /** Returns [edited] without the characters that this kind of login does not accept. */
+        fun clean(current: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+            // Cursor moves arrive here too. They must not rewrite a login the caller prefilled.
+            if (edited.text == current.text || edited.text.all(accepts)) return edited
+            // The composition is left out, since it would refer to text that is no longer there.
+            return TextFieldValue(
+                text = edited.text.filter(accepts),
+                selection =
+                    TextRange(
+                        acceptedBefore(edited.text, edited.selection.start),
+                        acceptedBefore(edited.text, edited.selection.end),
+                    ),
+            )
+        }
+
+        private fun acceptedBefore(text: String, offset: Int): Int =
+            text.take(offset).count(accepts)
+
+        companion object {
+            // Matching is exact and case-sensitive, so "email" or any other value is plain text.
+            fun forLoginType(loginType: String): LoginInput =
+                when (loginType) {
+                    "EMAIL" -> EMAIL
+                    "NUMBER" -> NUMBER
+                    else -> TEXT
+                }
+        }
+    }
+
     companion object {
         /**
          * Login input field with theming.
          *
          * The keyboard type follows [loginType]: "EMAIL", "NUMBER", or plain text otherwise.
+         * Edits passed to [onLoginChanged] hold no whitespace for "EMAIL", only digits for
+         * "NUMBER", and no line breaks for plain text.
          */
         @Composable
         fun drawLoginField(
@@ -49,23 +91,14 @@
             // Card colors are derived from the palette passed in, which defaults to the ambient
             // localColors, so a caller can override the theme per field.
             val cardColors = DialogDefaults.getCardColors(palette, currentComposer, 0)
-            val keyboardType =
-                remember(loginType) {
-                    // Matching is exact and case-sensitive, so "email" or any other value gets a
-                    // plain text keyboard. The remember is keyed on [loginType], so the type is
-                    // chosen again whenever it changes.
-                    when (loginType) {
-                        "EMAIL" -> KeyboardType.Email
-                        "NUMBER"-> KeyboardType.Number
-                        else -> KeyboardType.Text
-                    }
-                }
+            // Keyed on [loginType], so the kind of input is chosen again whenever it changes.
+            val loginInput = remember(loginType) { LoginInput.forLoginType(loginType) }
             // Autocorrect is off so typed logins are not rewritten. ImeAction.Next shows a "next"
             // key instead of submitting the form.
             val keyboardOptions =
                 KeyboardOptions(
                     autoCorrectEnabled = false,
-                    keyboardType = keyboardType,
+                    keyboardType = loginInput.keyboardType,
                     imeAction = ImeAction.Next,
                 )
 
@@ -73,7 +106,7 @@
             // parent, so the field does not grow with its content.
             TextInputField(
                 value = login,
-                onValueChange = onLoginChanged,
+                onValueChange = { edited -> onLoginChanged(loginInput.clean(login, edited)) },
                 modifier =
                     Modifier.height(DialogDefaults.largePadding.dp)
                         .fillMaxWidth(),
